On a fresh install the user has to accept the policy dialog, and accepting it starts location and ads. The update check does not run then. It only runs in onCreate for users whose agreement was stored on an earlier launch, so a new user who installs an outdated build hears nothing about updates until the app is opened a second time. Once the user agrees, the same update check should run right away in that launch. Users who agreed earlier should get the check exactly as they do now, once per launch.

Right now onCreate reads "key_agreed" once, into the local `agreed`, and branches on it twice. The first branch either shows the non-cancelable policy dialog, with an onAgree callback, or calls requestLocationPermission straight away. The second branch sits near the end of onCreate, after the tab bar and pager are set up. Only when `agreed` is true does it configure the shared UpdateChecker statics, lazily create UpdateChecker.instance and queue an UpdateCheckTask on the checker's executor. The comment on that block says plainly that a user who agrees during this launch only gets the check on a later launch.

The cause is that the second branch is evaluated synchronously in onCreate. The dialog's positive button fires long after onCreate has returned. By then the `if (agreed)` test has already seen false and the block has been skipped. onAgree itself writes the preference, requests location, calls App.instance.initAds() and sends the local broadcast, and it has no route to the update logic. That logic lives inline in onCreate and captures nothing onAgree can reach.

Take a first launch where the user taps Agree. Today "key_agreed" becomes true, the location flow and ads start, and no UpdateCheckTask is queued. UpdateChecker.instance stays null unless something else created it, and the user sees no update dialog in this session. On the second launch `agreed` is true and the check finally runs. With the new behaviour the first launch queues the check right after the tap. The second launch behaves exactly as today.

My plan is to move the whole update block, unchanged in content, into a private method on the activity. I'm calling it startUpdateCheck. onCreate calls it inside the same `if (agreed)` at the same point as before. onAgree calls it as the last step after the broadcast. Inside the anonymous BaseActivityCallbacks I call it as TabActivity.this.startUpdateCheck(), so the call cannot be shadowed by a same-named member of the callback type, whose full definition lives elsewhere and probably has no such method anyway.

There is another approach the code invites. I could drop the `agreed` guard and run the check unconditionally in onCreate. That would start network traffic before the user has accepted the policy, which goes against the whole point of gating location and ads behind onAgree. I could also re-read the preference later, in onResume, but onResume already carries the interstitial pacing logic, and it runs on every return to the activity, so it would queue repeated checks. A method with two explicit call sites keeps one check per launch and keeps the consent order intact.

Moving the code changes the indentation of the block but none of its statements. The base URL is still built from getPackageName(). UpdateChecker.context, baseUrl and channel are still assigned before the task is queued, and the instance is still created only if it is null. The callback still posts showUpdateDialog(info, false) to the UI thread and then calls defaultUpdateCallback.onUpdateInfo(info) on the calling thread. `checker` stays a final local so the inner Runnable can capture it. `this` inside the method is still the activity, so UpdateChecker.context still holds the activity, just as it does now.

Ordering inside onAgree matters a little. requestLocationPermission may show its own explanation dialog through showAlertDialog. The update check runs on the executor, and its dialog is posted back to the UI thread only once a result arrives, so it will normally appear after the permission dialog, or stack on top of it. Today the same stacking can already happen for returning users, whose location request and update check are both triggered from onCreate. So this introduces no new kind of overlap. Putting the call last means the preference write and the ads start are not held up by checker setup.

Another edge case is threading on the lazy instance creation. onAgree runs from a dialog click on the main thread, and onCreate is on the main thread too, so the `UpdateChecker.instance == null` test and assignment cannot race between the two call sites. In any single launch only one of them runs. If `agreed` was true the dialog is never shown, and if it was false the onCreate call is skipped. Tapping Exit goes through ExitClickListener, and on that path nothing reaches onAgree, so a user who declines gets no check, as now.

One thing to double-check is activity recreation. Every onCreate with `agreed` true queues a check, so a rotation after agreeing queues a second one, exactly as the current inline code does for returning users. I am not changing that, because the launch counter below also treats a recreated activity as another launch, and both behave consistently. A user who agrees and then rotates gets one check from onAgree and one from the recreated onCreate. That matches what a returning user already sees on rotation.

Several comments become false and need mending. The class header says agreeing stores the flag, asks for location, starts ads and broadcasts a show action, and that only earlier-agreed users get an update check. It has to say that agreeing also starts the check. The comment in onCreate saying that, before agreement, location and ads wait for the dialog should now mention the update check as well. The comment on the `if (agreed)` block should say who reaches the check from where, instead of claiming new users wait for a later launch. The comment about static fields and context moves into the method along with the code.

Callers are unaffected. SplashActivity starts TabActivity with a plain intent, and nothing about the launch contract changes. The tests set TabActivity.lastResumeTime directly, and MoreFragmentTest reaches into `tab.fragments.get(2)`. I touch neither the static field nor the public fragments list. The new method is private, so it widens nothing. No preference key, URL format or request code changes.

A test should pin down both paths. With "key_agreed" absent, launching the activity and clicking the positive button of the policy dialog should leave UpdateChecker.instance non-null, set UpdateChecker.context to the launched activity and set UpdateChecker.baseUrl to the upgrade URL ending in the package name. With "key_agreed" stored as true, launching should produce the same state without any dialog. A check that no update state is touched before the dialog is answered should also hold. That means resetting UpdateChecker.instance to null before launching with the flag absent, and asserting it stays null until Agree is tapped.

I am deliberately leaving the rating prompt, the launch counters and the onResume interstitial pacing alone. They don't depend on when the update check runs. The change stays focused on giving a user who agrees in the current launch the same check that returning users already get.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three tabs and runs the start-up work around them. On first use it shows a
- * dialog that cannot be cancelled. Agreeing stores "key_agreed", asks for location, starts ads and
- * broadcasts a show action. Users who agreed on an earlier launch get the location request at once
- * and an update check on the UpdateChecker executor. Each launch updates counters in default
+ * dialog that cannot be cancelled. Agreeing stores "key_agreed", asks for location, starts ads,
+ * broadcasts a show action and starts an update check. Users who agreed on an earlier launch get
+ * the location request at once and the same update check on the UpdateChecker executor, so every
+ * launch after agreement queues one check. Each launch updates counters in default
  * SharedPreferences, and after three days and more than five launches these bring up a rating
  * prompt. A static timestamp spaces interstitial loads in onResume at least 30 minutes apart.
  */
@@ -97,8 +98,8 @@
         // The flag is written through default SharedPreferences in onAgree; PreferenceUtils reads
         // that same store.
         boolean agreed = PreferenceUtils.getPrefBoolean(getApplicationContext(), "key_agreed", false);
-        // Before agreement, location and ads wait until the user accepts the dialog. The agreed
-        // branch skips the dialog entirely.
+        // Before agreement, location, ads and the update check wait until the user accepts the
+        // dialog. The agreed branch skips the dialog entirely.
         if (!agreed) {
             BaseActivityCallbacks callback = new BaseActivityCallbacks() {
                 @Override
@@ -112,6 +113,9 @@
                     // Sent on the local broadcast bus, so only receivers registered in this
                     // process get it.
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("cn.geekapp.ad.SHOW_ACTION"));
+                    // onCreate has already skipped its own check for this launch, so a user who
+                    // agrees now gets it here instead of on the next launch.
+                    TabActivity.this.startUpdateCheck();
                 }
             };
 
@@ -193,37 +197,10 @@
         // TabRevealer runs after 500 ms on the bar's own message queue.
         navigationTabBar.postDelayed(new TabRevealer(navigationTabBar), 500);
 
-        // Runs only for users who had agreed before this launch; someone who agrees now first gets
-        // the check on a later launch.
+        // Runs here only for users who had agreed before this launch; someone who agrees now gets
+        // the check from onAgree instead, so each launch queues at most one check.
         if (agreed) {
-            final UpdateChecker.DefaultUpdateCallback defaultUpdateCallback = new UpdateChecker.DefaultUpdateCallback();
-            String baseUrl = "https://www.apphost.example/api/upgrade?appid=YOUR_APP_ID&package_name=" + getPackageName();
-            // These static fields configure the shared checker before its task runs; context holds
-            // this activity.
-            UpdateChecker.context = this;
-            UpdateChecker.baseUrl = baseUrl;
-            UpdateChecker.channel = AppConfig.channel;
-            // Created once on first need and then reused by later TabActivity instances.
-            if (UpdateChecker.instance == null) {
-                UpdateChecker.instance = new UpdateChecker();
-            }
-            final UpdateChecker checker = UpdateChecker.instance;
-            UpdateChecker.UpdateCallback updateCallback = new UpdateChecker.UpdateCallback() {
-                @Override
-                public void onUpdateInfo(final UpdateChecker.UpdateInfo info) {
-                    // The dialog is posted to the UI thread because this callback can come from
-                    // the executor. defaultUpdateCallback runs right away on whichever thread
-                    // called onUpdateInfo.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checker.showUpdateDialog(info, false);
-                        }
-                    });
-                    defaultUpdateCallback.onUpdateInfo(info);
-                }
-            };
-            checker.executor.execute(new UpdateCheckTask(checker, updateCallback));
+            startUpdateCheck();
         }
 
         Context context = getApplicationContext();
@@ -310,6 +287,42 @@
     }
 
     /**
+     * Configures the shared UpdateChecker for this activity and queues one update check on its
+     * executor. Called from onCreate for users who agreed on an earlier launch, and from the
+     * agreement callback for users who agree during this launch.
+     */
+    private void startUpdateCheck() {
+        final UpdateChecker.DefaultUpdateCallback defaultUpdateCallback = new UpdateChecker.DefaultUpdateCallback();
+        String baseUrl = "https://www.apphost.example/api/upgrade?appid=YOUR_APP_ID&package_name=" + getPackageName();
+        // These static fields configure the shared checker before its task runs; context holds
+        // this activity.
+        UpdateChecker.context = this;
+        UpdateChecker.baseUrl = baseUrl;
+        UpdateChecker.channel = AppConfig.channel;
+        // Created once on first need and then reused by later TabActivity instances.
+        if (UpdateChecker.instance == null) {
+            UpdateChecker.instance = new UpdateChecker();
+        }
+        final UpdateChecker checker = UpdateChecker.instance;
+        UpdateChecker.UpdateCallback updateCallback = new UpdateChecker.UpdateCallback() {
+            @Override
+            public void onUpdateInfo(final UpdateChecker.UpdateInfo info) {
+                // The dialog is posted to the UI thread because this callback can come from
+                // the executor. defaultUpdateCallback runs right away on whichever thread
+                // called onUpdateInfo.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checker.showUpdateDialog(info, false);
+                    }
+                });
+                defaultUpdateCallback.onUpdateInfo(info);
+            }
+        };
+        checker.executor.execute(new UpdateCheckTask(checker, updateCallback));
+    }
+
+    /**
      * Checks only the GPS provider. If GPS is off, the user goes to location settings with request
      * 1001, which onActivityResult handles. Otherwise LocationService starts at once.
      */
